The home column builds each component block the same way in three places: make a frame, add it to the column, wrap it as the block's show/hide callback, then put the block into it. The second-kill block, the special-subject block and every menu block each spell this out by hand. The footer of the recommended goods is also cast and given a status in two places. This repetition makes it easy for a new block to skip a step, for example forgetting to add its frame to the column. The column should be built the same way as today, with each step written once.

Right now `onAttachedToWindow` builds two blocks inline when the goods-active component is present. For the second-kill block it creates a `FrameLayout` named `slot`, adds it to `homeBlocks`, and asks `getSecondKillView` for the block, passing `new Slot(slot)` as the callback. Then it adds that block to the frame. For the special-subject block it does the same thing with a frame named `subjects`. `addMenuBlock` repeats the pattern for each menu item: new frame, add it to `homeBlocks`, wrap it in a `Slot` typed as `IViewCallBack`, build the block, and finally `slot.addView((View) block)`. So there are three places that each combine four things: a frame, where it goes, its callback, and its contents.

The cause is that `Slot` is only a thin callback around a view someone else has already made and placed. The frame and its callback always come into being together, but the code creates them separately each time. Each site also has to remember the cast to `View` when it adds the block.

I want `Slot` to own its frame. Its constructor will take the column, make a `FrameLayout` with the column's context, and add that frame to the column. A small `hold` method will take the block the component returns and add it to the frame, doing the `View` cast in one place. Each call site then comes down to two steps: make a `Slot` on `homeBlocks`, and hand the component that same `Slot` as its callback while asking it to hold the result. For the second kill that reads `secondKill.hold(goodsActive.getSecondKillView(..., secondKill, ...))`, and the other blocks follow the same shape.

Another option would be a helper on the activity that returns a new frame already in the column, with each site still writing `new Slot(frame)`. That removes only half of the repetition. The callback wrapping and the final `addView` cast would still appear three times, and the frame and its callback would still be two objects each site must keep matched. Moving the frame into `Slot` makes "the callback hides the same frame the block sits in" true by construction.

The order of operations has to stay exactly as it is. Today the frame is added to `homeBlocks` before the component is asked for its block, and the block goes into the frame afterwards. The new constructor adds the frame to the column right away, the component call happens next while building the argument to `hold`, and `hold` then adds the block. So the column order is unchanged. With items "ranking", "collage", "presale" and "recommend", the four menu frames still come in that order after the activity view and recommend view. The `TurnView` is still inserted at index 0, and the recommended goods' footer still comes last.

One detail is the context. Today the frames are created with `this`, the activity. The new frame uses `homeBlocks.getContext()`. That view comes from the activity's own layout through `findViewById`, so its context is probably the activity itself. I will keep that in mind if the layout ever gains a themed wrapper around the column. `Slot` stays a static nested class and needs nothing else from the activity.

The second repetition is the footer. The scroll listener sets the footer to status 0 before asking for page 2. The `ListViewEvent` handler sets it to 1 when a page arrives. Both write `((FooterView) recommended.getFooterView()).setStatus(...)`. A small private `setFooterStatus(int)` keeps that cast in one place. The numbers 0 and 1 stay exactly where they are now, and I am not giving them names I cannot back up.

Here is one example. Take the "collage" menu item. Today a frame is added to the column, `getCollageView(this, item, item.getName(), new Slot(frame), appId)` builds the block, and the block is added to the frame. Afterwards, `new Slot(homeBlocks)` adds the frame, `getCollageView(this, item, item.getName(), slot, appId)` receives that slot as its `IViewCallBack`, and the block lands in the same frame. If the component later calls `setGone`, the frame becomes `View.GONE` in both versions. Here is a second example. A `ListViewEvent` whose `isLoaded()` is true sets `recommendedHasMore` to true and the footer to status 1, before and after the change. The next scroll to the end still clears the flag, sets status 0 and calls `refreshList(2)`.

Apart from the two footer calls, nothing outside the slot handling needs to change. The `IViewCallBack` and `FrameLayout` imports stay in use through `Slot`. `addMenuBlock` keeps its signature, and it still stores the "recommend" block in `recommended` as an `IListView`. The `Slot` comment needs updating, because `Slot` now makes and places its frame rather than just wrapping one.

A Robolectric test that sets up `MainActivity` with a goods-active implementation should check a few things. The home column should have one frame per block in the expected order. Each block's view should be the only child of its frame. A block calling `setGone` on its callback should hide exactly its own frame. The existing tests that launch the activity should behave as before, since the activity's public surface is unchanged.

@@ -66,13 +66,11 @@
         IGoodsActiveView goodsActive = (IGoodsActiveView) ImplerControl.getInstance().getImpl("qgpgoodsactive",
                 "IGoodsActiveView", null);
         if (goodsActive != null) {
-            final FrameLayout slot = new FrameLayout(this);
-            homeBlocks.addView(slot);
-            slot.addView((View) goodsActive.getSecondKillView(this, null, getString(R.string.second_kill), new Slot(slot),
+            Slot secondKill = new Slot(homeBlocks);
+            secondKill.hold(goodsActive.getSecondKillView(this, null, getString(R.string.second_kill), secondKill,
                     AppSystem.getInstance().getAppId(), 0, 0));
-            FrameLayout subjects = new FrameLayout(this);
-            homeBlocks.addView(subjects);
-            subjects.addView((View) goodsActive.getSpecialSubjectView(this, null, null, new Slot(subjects), null));
+            Slot subjects = new Slot(homeBlocks);
+            subjects.hold(goodsActive.getSpecialSubjectView(this, null, null, subjects, null));
         }
         homeBlocks.addView(new ActivityView(this, "home"));
         homeBlocks.addView(new RecommendView(this));
@@ -88,7 +86,7 @@
                 public void onScrollChange(View v, int x, int y, int oldX, int oldY) {
                     if (recommendedHasMore && !v.canScrollVertically(1)) {
                         recommendedHasMore = false;
-                        ((FooterView) recommended.getFooterView()).setStatus(0);
+                        setFooterStatus(0);
                         recommended.refreshList(2);
                     }
                 }
@@ -101,22 +99,20 @@
      * the item's name is its title, the app its shop.
      */
     private void addMenuBlock(ViewGroup homeBlocks, IGoodsActiveView goodsActive, JHMenuItem item) {
-        final FrameLayout slot = new FrameLayout(this);
-        homeBlocks.addView(slot);
-        IViewCallBack callBack = new Slot(slot);
+        Slot slot = new Slot(homeBlocks);
         String appId = AppSystem.getInstance().getAppId();
         Object block;
         if ("ranking".equals(item.getCode())) {
-            block = goodsActive.getDiscountRankingListView(this, item, item.getName(), callBack, appId);
+            block = goodsActive.getDiscountRankingListView(this, item, item.getName(), slot, appId);
         } else if ("collage".equals(item.getCode())) {
-            block = goodsActive.getCollageView(this, item, item.getName(), callBack, appId);
+            block = goodsActive.getCollageView(this, item, item.getName(), slot, appId);
         } else if ("presale".equals(item.getCode())) {
-            block = goodsActive.getPreSaleView(this, item, item.getName(), callBack, appId);
+            block = goodsActive.getPreSaleView(this, item, item.getName(), slot, appId);
         } else {
-            block = goodsActive.getYJRecommendView(this, item, item.getName(), callBack, appId);
+            block = goodsActive.getYJRecommendView(this, item, item.getName(), slot, appId);
             recommended = (IListView) block;
         }
-        slot.addView((View) block);
+        slot.hold(block);
     }
 
     @Override
@@ -181,15 +177,30 @@
     /** A page of the recommended goods came: whether more may follow. */
     public void onEventMainThread(ListViewEvent event) {
         recommendedHasMore = event.isLoaded();
-        ((FooterView) recommended.getFooterView()).setStatus(1);
-    }
-
-    /** A home block's slot, shown or hidden as its block says. */
+        setFooterStatus(1);
+    }
+
+    /** Sets the status of the recommended goods' footer. */
+    private void setFooterStatus(int status) {
+        ((FooterView) recommended.getFooterView()).setStatus(status);
+    }
+
+    /**
+     * A home block's slot: a frame of its own at the end of the home column, shown or hidden as its
+     * block says.
+     */
     private static class Slot implements IViewCallBack {
-        private final View slot;
-
-        Slot(View slot) {
-            this.slot = slot;
+        private final FrameLayout slot;
+
+        /** A new, empty slot, added at the end of the column. */
+        Slot(ViewGroup homeBlocks) {
+            slot = new FrameLayout(homeBlocks.getContext());
+            homeBlocks.addView(slot);
+        }
+
+        /** Puts the block that the component made into the slot. */
+        void hold(Object block) {
+            slot.addView((View) block);
         }
 
         @Override
